A parallel line stroke can only put its line on one side of the base line. Patterns such as roads, rails or pipelines need the same line at equal distance on both sides, and one stroke cannot describe that today.

Make it possible to ask, when constructing the stroke, for the line to appear on both sides. Painting, generated code, reported extents, scaling, equality and the printed form should all respect the choice. Where the two lines overlap, a translucent color must not come out darker. Strokes created the way they are today must keep behaving exactly as they do.

The stroke holds one signed offset, and everything in the class follows from that single number. paint draws one Line2D at y equal to offset, appendParallelLine writes one range test on t around the offset, and getMinExtent subtracts half the width and the halo from it. A pattern with a line on each side therefore needs two separate strokes, and nothing in either of them records that they belong together.

Building the pair from two strokes is probably possible by combining them elsewhere in the package, but I don't want to lean on that. Each of the two would carry its own halo, and whichever is emitted second could probably lay its halo over the line of the first when the two lie close together. One stroke that knows about both sides can treat them as one shape at each stage, so the halo of both sides is handled together and the line of both sides is handled together.

I add a boolean called mirrored and a seven-argument constructor that accepts it. The six-argument constructor stays and passes false. ALspComplexStroke creates this class with exactly those six arguments, so that call still compiles and still gets a one-sided line. Exposing the option through a factory there is a later step that does not belong in this class.

The private constructor settles two odd inputs once, so no other method has to. With mirroring on, the sign of the offset means nothing: 3 and -3 describe the same pair, so I store the absolute value. With an offset of zero both lines coincide, so I store mirrored as false and the stroke is simply the plain centered line. Equality then follows naturally: a mirrored stroke at 3 equals one at -3, and a mirrored stroke at 0 equals the unmirrored one, given the same other values. Unmirrored strokes keep their offset as passed, sign included.

Extents matter because the surrounding code probably uses them to decide how wide an area to cover. For offset 3, width 1 and no halo, getMaxExtent gives 4 and getMinExtent gives 2. If I left getMinExtent alone, a mirrored stroke would claim to start at 2 while half of it sits around -3, and that half could be cut off. Since the stored offset is positive whenever mirrored is set, getMaxExtent is already right, and the minimum is its negation, -4 here. The comment with this worked example needs the mirrored value too.

For the generated code I considered calling the helper twice, once per side. That would assign the color twice wherever the bands overlap, and I would have to check how assignColor behaves on a second assignment. A test on the absolute value of t would also be compact, but it brings a function into the emitted text that these lines don't use so far. I prefer one if-block whose condition joins two range tests with a logical or. It needs only operators of the plainest kind, and the color is assigned in one block however the bands lie.

Taking offset 3 and width 1 again, the present condition accepts t from 2.5 inclusive to 3.5 exclusive. The mirrored condition accepts that range and also t from -3.5 inclusive to -2.5 exclusive. With offset 1 and width 4 the two ranges are -1 to 3 and -3 to 1, and together they accept -3 inclusive to 3 exclusive with no seam. The second range is written as t plus the offset, so no negative number has to be formatted for it.

The range test now has two users, so it moves into a small helper that takes the across-stroke expression as text. I have to be careful that the unmirrored output stays the same character for character, spaces included, both for the form that subtracts the offset and for the shorter form on t alone at offset zero. Joining the pieces by hand gives the same strings as the two existing branches. appendParallelLine stops being static because it reads the new field, which avoids threading another argument through each call.

Painting has the same overlap question in another form. Two draw calls with a half-transparent color would blend twice in the shared area, so a mirrored stroke at offset 1 with width 4 would show a darker strip from -1 to 1. Putting both segments in one Path2D and drawing it once avoids this, because the stroked outline is filled as a single shape. The unmirrored case keeps drawing its Line2D directly, so its rendering is not touched. Path2D needs an import next to Line2D.

scaled must hand the flag on, otherwise a resized copy would quietly lose its second line. It multiplies the offset by the size factor, and the constructor then applies the same rules to the result, so nothing special is needed there.

The flag also has to take part in equals, because two strokes that draw different things must not compare equal and end up sharing anything that is keyed on them. In hashCode I mix it in only when it is set, so plain strokes keep their current hash. toString puts a plus/minus mark before the offset for a mirrored stroke and prints everything else as before.

A test should pin the extents 4 and -4 for offset 3 and width 1, and the same result for offset -3. It should compare the generated text of a six-argument stroke with today's text, at a zero and a non-zero offset, and check that a mirrored stroke yields one block with both ranges. Painting offset 1 and width 4 in a translucent color onto an image should give the same pixel value at the center as near the outer edge. Finally, a scaled copy should still be mirrored and should differ from its one-sided counterpart.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import static com.luciad.internal.view.lightspeed.style.complexstroke.TLinComplexStrokeUtil.assignColor;
@@ -54,6 +55,12 @@
 
   private final double haloThickness;
   private final Color fHaloColor;
+
+  /**
+   * Whether the band is repeated on the other side of the stroke. Only set for a non-zero offset,
+   * and the offset is then positive.
+   */
+  private final boolean mirrored;
 
   /**
    * Creates a line complex stroke.
@@ -66,16 +73,34 @@
    * @param aLineIcon       The line icon, which will be transformed into a repeating texture.
    */
   ParallelLineComplexStroke(double aLengthFixed, double aLengthRelative, double aLineWidth, double aOffset, Color aLineColor, ILcdIcon aLineIcon) {
+    this(aLengthFixed, aLengthRelative, aLineWidth, aOffset, aLineColor, aLineIcon, false);
+  }
+
+  /**
+   * Creates a line complex stroke that can appear on both sides of the stroke.
+   *
+   * @param aLengthFixed    The fixed length of the line.
+   * @param aLengthRelative The relative length of the line.
+   * @param aLineWidth      The line width.
+   * @param aOffset         The offset of the line. Its sign is irrelevant when mirrored.
+   * @param aLineColor      The line color.
+   * @param aLineIcon       The line icon, which will be transformed into a repeating texture.
+   * @param aMirrored       Whether to repeat the line at the opposite offset.
+   */
+  ParallelLineComplexStroke(double aLengthFixed, double aLengthRelative, double aLineWidth, double aOffset, Color aLineColor,
+                            ILcdIcon aLineIcon, boolean aMirrored) {
     // With a null halo color, appendCode emits neither the halo band nor the rs range check.
-    this(aLengthFixed, aLengthRelative, aLineWidth, aOffset, aLineColor, aLineIcon, false, 0, null);
+    this(aLengthFixed, aLengthRelative, aLineWidth, aOffset, aLineColor, aLineIcon, aMirrored, false, 0, null);
   }
 
   private ParallelLineComplexStroke(double aLengthFixed, double aLengthRelative, double aLineWidth, double aOffset, Color aLineColor,
-                                    ILcdIcon aLineIcon, boolean aFiltering, double aHaloThickness, Color aHaloColor) {
+                                    ILcdIcon aLineIcon, boolean aMirrored, boolean aFiltering, double aHaloThickness, Color aHaloColor) {
    lengthFixed = aLengthFixed;
    lengthRelative = aLengthRelative;
     fLineWidth = aLineWidth;
-    offset = aOffset;
+    // With a zero offset both bands coincide, so there is nothing to mirror.
+    mirrored = aMirrored && Math.abs(aOffset) > 0;
+    offset = mirrored ? Math.abs(aOffset) : aOffset;
     lineColor = aLineColor;
     lineIcon = aLineIcon != null ? new IconStrokeTexture(aLineIcon, aFiltering, true) : null;
     haloThickness = aHaloThickness;
@@ -95,12 +120,17 @@
   @Override
   public double getMaxExtent(double aScaleFactor) {
     // Half the width is raised to at least 1 before the halo is added. Example: offset 3, width 1
-    // and halo 0 give 3 + 1 = 4 rather than 3.5, and getMinExtent gives 3 - 1 = 2.
+    // and halo 0 give 3 + 1 = 4 rather than 3.5, and getMinExtent gives 3 - 1 = 2, or -4 when
+    // mirrored.
     return offset + Math.max(1, fLineWidth / 2) + Math.max(0, haloThickness);
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
+    if (mirrored) {
+      // The outer edge of the band on the other side.
+      return -getMaxExtent(aScaleFactor);
+    }
     return offset - Math.max(1, fLineWidth / 2) - Math.max(0, haloThickness);
   }
 
@@ -138,7 +168,15 @@
     // ones in LineComplexStroke.
     aGraphics.setStroke(new BasicStroke((float) fLineWidth));
     // Only the fixed length is drawn.
-    aGraphics.draw(new Line2D.Double(0, offset, lengthFixed, offset));
+    Line2D line = new Line2D.Double(0, offset, lengthFixed, offset);
+    if (mirrored) {
+      // A single path, so that a translucent color is not blended twice where the lines overlap.
+      Path2D lines = new Path2D.Double(line);
+      lines.append(new Line2D.Double(0, -offset, lengthFixed, -offset), false);
+      aGraphics.draw(lines);
+    } else {
+      aGraphics.draw(line);
+    }
   }
 
   @Override
@@ -173,21 +211,30 @@
   }
 
   /**
+   * Returns source text that tests whether the given expression lies in the half-open range
+   * [-aHalfWidth, aHalfWidth).
+   */
+  private static String bandTest(String aExpression, double aHalfWidth) {
+    return "( " + aExpression + " >= -" + parseValue(aHalfWidth) + " ) && ( " + aExpression + " < " + parseValue(aHalfWidth) + " )";
+  }
+
+  /**
    * Emits one if-block that accepts t in the half-open range [offset - hw, offset + hw), with the
    * color assignment nested one level deeper. Example: offset 2 and width 4 accept t from 0
-   * inclusive up to 4 exclusive.
-   */
-  private static void appendParallelLine(double aLineWidth, double aOffset, Color aLineColor,
-                                         StrokeTexture aLineTexture, List<String> aSourceSFCT, int aDepth,
-                                         AppendArguments aAppendArguments, ResultMode aResultMode, boolean aHalo) {
+   * inclusive up to 4 exclusive. When mirrored, the same block also accepts t in the range
+   * [-offset - hw, -offset + hw), so the color is assigned only once where the bands overlap.
+   */
+  private void appendParallelLine(double aLineWidth, double aOffset, Color aLineColor,
+                                  StrokeTexture aLineTexture, List<String> aSourceSFCT, int aDepth,
+                                  AppendArguments aAppendArguments, ResultMode aResultMode, boolean aHalo) {
     String prefix = prefix(aDepth);
     double hw = aLineWidth / 2.0;
     // A zero offset emits the shorter test on t alone; both forms accept the same range.
-    if (Math.abs(aOffset) > 0) {
-      aSourceSFCT.add(prefix + "if ( ( t - " + parseValue(aOffset) + " >= -" + parseValue(hw) + " ) && ( t - " + parseValue(aOffset) + " < " + parseValue(hw) + " ) ) {\n");
-    } else {
-      aSourceSFCT.add(prefix + "if ( ( t >= -" + parseValue(hw) + " ) && ( t < " + parseValue(hw) + " ) ) {\n");
+    String test = bandTest(Math.abs(aOffset) > 0 ? "t - " + parseValue(aOffset) : "t", hw);
+    if (mirrored) {
+      test = "( " + test + " ) || ( " + bandTest("t + " + parseValue(aOffset), hw) + " )";
     }
+    aSourceSFCT.add(prefix + "if ( " + test + " ) {\n");
     aSourceSFCT.addAll(assignColor(aLineTexture, aLineColor, aDepth + 1, aAppendArguments, aResultMode, aHalo));
     aSourceSFCT.add(prefix + "}\n");
   }
@@ -201,7 +248,7 @@
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
     // Fixed length, width, offset and halo thickness scale with the size factor; the relative
     // length does not, and filtering is reset to false.
-    return new ParallelLineComplexStroke(lengthFixed * aSizeFactor, lengthRelative, fLineWidth * aSizeFactor, offset * aSizeFactor, lineColor, lineIcon == null ? null : lineIcon.getIcon(), false, aHaloThickness * aSizeFactor, aHaloColor);
+    return new ParallelLineComplexStroke(lengthFixed * aSizeFactor, lengthRelative, fLineWidth * aSizeFactor, offset * aSizeFactor, lineColor, lineIcon == null ? null : lineIcon.getIcon(), mirrored, false, aHaloThickness * aSizeFactor, aHaloColor);
   }
 
   @Override
@@ -216,6 +263,7 @@
     if (Double.compare(that.lengthRelative, lengthRelative) != 0) return false;
     if (Double.compare(that.fLineWidth, fLineWidth) != 0) return false;
     if (Double.compare(that.offset, offset) != 0) return false;
+    if (that.mirrored != mirrored) return false;
     if (lineColor != null ? !lineColor.equals(that.lineColor) : that.lineColor != null) return false;
     // Icons are compared by reference, which matches identityHashCode in hashCode.
     ILcdIcon lineIconImage = lineIcon == null ? null : lineIcon.getIcon();
@@ -244,7 +292,7 @@
     temp = Double.doubleToLongBits(haloThickness);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (fHaloColor != null ? fHaloColor.hashCode() : 0);
-    return result;
+    return mirrored ? 31 * result + 1 : result;
   }
 
   @Override
@@ -252,7 +300,7 @@
     // The halo and the icon are not printed.
     return "ParallelLine{" +
            TLinComplexStrokeUtil.formatLength(lengthFixed, lengthRelative) +
-           ", Offset=" + offset +
+           ", Offset=" + (mirrored ? "+/-" : "") + offset +
            ", LineWidth=" + fLineWidth +
            ", Color=" + TLinComplexStrokeUtil.formatColor(lineColor) +
            '}';
